Location uploads that do not reach the server are lost for good. When the network is down or the server answers with a 5xx error, the controller logs the failure and never sends that report again. For collect-info uploads this also leaves CollectLocationInfoManager's last upload time unchanged, as if nothing had been tried. Temporary outages should not drop reports. A failed send should be tried again a few times, with the same content and with growing pauses between tries, before it is given up. Errors that a resend cannot fix should not be retried.

Today upload does everything after reading upload_host in one try block. It reads upload_host, builds the JSON body from the action, biz type, Bundle params and the newest location, and builds the OkHttp Request. It then executes the request, logs the status code, and updates the last upload time when the reply is 2xx and the params held param_collect_info. A single catch of IOException, JSONException and IllegalArgumentException logs "upload <action> failed: <e>" and returns. Nothing is ever rescheduled, so a dropped connection or a 503 ends that report for good.

The cause is that building a request and sending it are handled as one step that either works or fails. A JSONException or a malformed URL will fail the same way every time, so giving up on those is right. An IOException from execute, or a 5xx reply, usually passes. Because both kinds of failure go through one catch, there is no place to treat the passing kind differently.

I split the work in two. upload keeps the building part and its catch, which now covers only JSONException and IllegalArgumentException, and it logs the same message as before. At the end it hands the finished Request to a new send method, together with the action, whether the params held param_collect_info, and the attempt number 1. send executes the request and logs the code as before. On success it does the collect-info update. On a code of 500 or more, or on an IOException, it calls retry. retry either schedules send again on EXECUTOR with the next attempt number, or logs that it is giving up once MAX_ATTEMPTS tries have been made. I set MAX_ATTEMPTS to 4. FIRST_RETRY_DELAY_MS is 5000, and each retry waits twice as long as the one before: the delay is FIRST_RETRY_DELAY_MS shifted left by attempt − 1.

The code offers another way: run upload again from the top. That would reread upload_host and rebuild the body with whatever location LocationService has at retry time. The resent report would then carry a fix newer than the action it describes, and the server would get a different report for the same event. Keeping the built Request avoids that. OkHttp's Request is immutable. A RequestBody made from a String writes its bytes anew on each call, so the same Request can be executed several times. The host is also fixed once the request is built. A setting change between tries would not send half a retry sequence elsewhere.

Scheduling the retries on the existing single-thread EXECUTOR, instead of sleeping in a loop, matters. A loop would hold the only upload thread for up to 35 seconds, and every other upload, delayed ones included, would wait behind it. With schedule, other queued uploads run while a retry is pending, and the one-at-a-time property the EXECUTOR comment promises still holds. I extend that comment to say retries share the queue. There is a side effect: a retried report can now reach the server after a newer report for a different action. I think that is acceptable, because each body carries its own location time.

The choice of which failures to retry stays narrow. 4xx replies are logged and dropped as today, since resending the same body to a server that rejected it will not help. Only code ≥ 500 and IOException count as passing. execute could in principle also throw IllegalArgumentException. Today that is caught and logged as "failed". send keeps a separate catch for it with the same message and no retry, so that case behaves exactly as before.

Take an example. An HH_ACTION_UPLOAD_COLLECT_INFO upload gets a 503. Today the log shows "upload HH_ACTION_UPLOAD_COLLECT_INFO: 503" and nothing more, and the last upload time stays. With the new lines the same line is logged, then "upload HH_ACTION_UPLOAD_COLLECT_INFO: retry 1 in 5000ms". Attempt 2 runs 5000 ms later, and if it also fails, attempt 3 runs 10000 ms after that. If attempt 3 returns 200, "upload HH_ACTION_UPLOAD_COLLECT_INFO: 200" is logged and updateLastUploadTime runs, because collectInfo was captured as true when the body was built. If all four tries fail, the delays are 5000, 10000 and 20000 ms, and the last log line is "upload HH_ACTION_UPLOAD_COLLECT_INFO: giving up after 4 attempts".

A second example: an upload whose execute throws an IOException for a refused connection. Today that ends with "upload <action> failed: java.net.ConnectException…". Now that line is still logged, followed by the retry line, so the existing log texts all remain and only new lines are added after them.

The collect-info check moves from p.has("param_collect_info") at send time to a boolean computed right after the body is built. p is not touched between those two points, so the value is the same. It just has to outlive upload's local scope. request and collectInfo are declared before the try, and the catch returns, so the compiler sees both assigned when send is called.

The public methods startUploadService, sendUploadAction and startUploadServiceDelayed keep their signatures and behaviour. AssistantReceiver and CollectLocationInfoManager call them the same way and get the same first attempt. They only gain the retries. The body format, the path and the upload_host setting stay unchanged. The file header comment and the class Javadoc describe what happens after a send, so both get a sentence about the retries. Otherwise they would be wrong about failed uploads being final.

A test should pin down a few things. A 503 followed by a 200 leads to exactly two requests with identical bodies and one updateLastUploadTime call for collect-info params. A 404 leads to one request and no retry. Four IOExceptions lead to exactly four requests and then stop. Params without param_collect_info never touch the manager, even after a successful retry. A JSONException while building sends nothing and schedules nothing. With a mock web server and a controllable scheduler the delays can also be checked to be 5000, 10000 and 20000 ms.

One more edge: the shift can't overflow, because attempt never exceeds 3 when a delay is computed. retry returns before computing the delay once attempt reaches MAX_ATTEMPTS.

@@ -2,8 +2,9 @@
  * Schedules uploads on one shared background thread. Each request is built from the upload_host
  * setting, the action, the biz type, the Bundle's params and the newest location when there is
  * one. The public entry points differ only in context source, biz type and delay; all end in
- * upload, which logs the status code or the exception. Only a successful reply to params holding
- * param_collect_info updates CollectLocationInfoManager.
+ * upload, which logs the status code or the exception. A network failure or a 5xx reply is sent
+ * again, with the same body, after a growing delay, up to MAX_ATTEMPTS tries in all. Only a
+ * successful reply to params holding param_collect_info updates CollectLocationInfoManager.
  */
 package com.didi.sdk.business.core.locationreport.upload;
 
@@ -37,7 +38,8 @@
  * Location uploads: each action goes, with its params and the device's newest fix, as JSON in a
  * POST to {upload_host}/location/upload, on one background thread. upload_host is read from the
  * host_config settings; absent, nothing is sent. A collect info goes as its JSON; a collect info
- * that the server took is recorded as the manager's last upload.
+ * that the server took is recorded as the manager's last upload. An upload that fails on the
+ * network or gets a 5xx reply is tried again later with the same request; 4xx replies are final.
  */
 public final class UploadServiceController {
 
@@ -45,7 +47,7 @@
     public static final String PATH = "/location/upload";
     /**
      * One thread runs the uploads one at a time, so two uploads never overlap; delayed ones wait
-     * on the same queue.
+     * on the same queue. Retries are scheduled on it too, so a pending retry never holds the thread.
      */
     private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
     /**
@@ -53,6 +55,10 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
+    /** Tries per upload, the first included; a request that fails this often is dropped. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     private UploadServiceController() {
     }
@@ -82,6 +88,8 @@
             LogHolder.getLogger().info("upload " + action + ": no upload_host");
             return;
         }
+        Request request;
+        boolean collectInfo;
         try {
             JSONObject body = new JSONObject().put("action", action).put("biz_type", bizType);
             JSONObject p = new JSONObject();
@@ -100,18 +108,48 @@
             }
             // Host and PATH are joined with nothing between them, so the host setting must carry
             // the scheme for OkHttp to accept the URL.
-            Request request = new Request.Builder().url(host + PATH)
+            request = new Request.Builder().url(host + PATH)
                     .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
-            try (Response response = CLIENT.newCall(request).execute()) {
-                LogHolder.getLogger().info("upload " + action + ": " + response.code());
-                // Any 2xx code counts as success. A failure, or params without param_collect_info,
-                // leaves the last upload time as it was.
-                if (response.isSuccessful() && p.has("param_collect_info")) {
+            collectInfo = p.has("param_collect_info");
+        } catch (JSONException | IllegalArgumentException e) {
+            // A body or URL that cannot be built fails the same way every time, so it is not retried.
+            LogHolder.getLogger().info("upload " + action + " failed: " + e);
+            return;
+        }
+        send(request, action, collectInfo, 1);
+    }
+
+    /**
+     * Executes one try of a built request. The request is reused as it is for every retry, so a
+     * retried report keeps the location it was built with.
+     */
+    private static void send(Request request, String action, boolean collectInfo, int attempt) {
+        try (Response response = CLIENT.newCall(request).execute()) {
+            LogHolder.getLogger().info("upload " + action + ": " + response.code());
+            // Any 2xx code counts as success. A failure, or params without param_collect_info,
+            // leaves the last upload time as it was.
+            if (response.isSuccessful()) {
+                if (collectInfo) {
                     CollectLocationInfoManager.getInstance().updateLastUploadTime();
                 }
+            } else if (response.code() >= 500) {
+                retry(request, action, collectInfo, attempt);
             }
-        } catch (IOException | JSONException | IllegalArgumentException e) {
+        } catch (IOException e) {
+            LogHolder.getLogger().info("upload " + action + " failed: " + e);
+            retry(request, action, collectInfo, attempt);
+        } catch (IllegalArgumentException e) {
             LogHolder.getLogger().info("upload " + action + " failed: " + e);
         }
     }
+
+    private static void retry(Request request, String action, boolean collectInfo, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogHolder.getLogger().info("upload " + action + ": giving up after " + attempt + " attempts");
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        LogHolder.getLogger().info("upload " + action + ": retry " + attempt + " in " + delayMs + "ms");
+        EXECUTOR.schedule(() -> send(request, action, collectInfo, attempt + 1), delayMs, TimeUnit.MILLISECONDS);
+    }
 }
